Tapping an ad in the digest can do nothing at all, and nothing records why. When a tap cannot be passed on to the ad, leave a warning in the device log that identifies the item and says which piece of ad data was absent, so dead ads can be diagnosed. Working taps must behave as before.

navigateToPromo is a single safe-call chain: it casts digestItem to DigestItem.Ad, then goes through adContext, nativeAd and rawCustomTemplateAd, and finally calls performClick(""). If any of these is null, the whole expression evaluates to null and the function returns normally. Four different situations therefore look identical from outside: the item is not an Ad, it has no adContext, its native ad is absent, or the native ad carries no raw custom template ad. These probably have different causes, so knowing which one occurred is the useful part of the diagnosis.

I split the chain into two local values, adContext and customTemplateAd. When customTemplateAd is null, a when expression picks the first missing link in the same order as the chain, and Log.w writes it together with digestItem.id. A bare "tap ignored" message would be shorter, but it would leave the same question open. I prefer the platform log to another tracking event because this is a developer diagnostic, and a new event would change what analytics receives. The tag is a private constant in the companion object, beside DIGEST_FEED_TYPE.

Take an Ad with id "ad-7" whose adContext is null. Today the tap leaves no trace; afterwards the log reads "Ad tap ignored for ad-7: adContext is missing". If the same item has an adContext and a nativeAd but no raw ad, the message ends with "rawCustomTemplateAd is missing". With all three present, performClick("") runs once, as it does now, and nothing is logged. An item that is not an Ad is reported as having no adContext, which is accurate enough for a function meant for ads.

A test should pin down one message per missing link, and check that a complete ad still gets exactly one performClick("") with no warning. Local JVM tests that reach the null path will need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup. The function's KDoc says it does nothing in these cases, so that text has to change as well.

@@ -13,6 +13,7 @@
 import android.animation.Animator
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.FragmentActivity
@@ -396,11 +397,22 @@
     }
 
     /**
-     * Does nothing unless the item is an Ad with an adContext, a native ad and a raw custom
+     * Only logs a warning unless the item is an Ad with an adContext, a native ad and a raw custom
      * template ad.
      */
     private fun navigateToPromo(digestItem: DigestItem) {
-        (digestItem as? DigestItem.Ad)?.adContext?.nativeAd?.rawCustomTemplateAd?.performClick("")
+        val adContext = (digestItem as? DigestItem.Ad)?.adContext
+        val customTemplateAd = adContext?.nativeAd?.rawCustomTemplateAd
+        if (customTemplateAd == null) {
+            val missing = when {
+                adContext == null -> "adContext"
+                adContext.nativeAd == null -> "nativeAd"
+                else -> "rawCustomTemplateAd"
+            }
+            Log.w(TAG, "Ad tap ignored for ${digestItem.id}: $missing is missing")
+            return
+        }
+        customTemplateAd.performClick("")
     }
 
     private fun navigateToDetailActivity(view: View, digestItem: DigestItem) {
@@ -483,5 +495,7 @@
          * Sent as feed_type in both the share and click tracking events.
          */
         private const val DIGEST_FEED_TYPE = "digest"
+
+        private const val TAG = "DigestEpoxyController"
     }
 }
